When a handler throws while a location is being checked, the rest of that location's checks are lost. On GPS a failing route, speed, acceleration or cornering check aborts the whole call, and a failing brake check silently skips the distraction check. On OBD a failing speed or acceleration check means braking is never looked at. Every check that is due should run whatever happens to the others, with a failed one reported as no event instead of thrown to the caller. Logs should say which check failed, and the driving engines should be able to ask how many points each kind of check failed on.

Both detection methods hand one point to several handlers in turn, and the only thing tying those handlers together is the order of the calls. Nothing in the speed check depends on the route check, and the distraction check takes nothing from the brake check. Yet a failure in one of them decides whether the ones after it run at all, and that is the real fault here.

On the GPS path, mRouteHandler and mSpeedViolationHandler are called with no protection, and so are mGSAccHandler and mCorneringHandler once isOneMinuteOver() allows them. Only mCenterBrakeHandler and mDriverDistractionHandler sit inside a try, and they share it. So the outcome of a failure depends on where it happens: the first four throw out of performEventDetection, the brake handler quietly costs the distraction handler its point, and only a failure in the distraction handler, being last, harms nobody else.

Take a usable GPS point after the start delay, where the speed handler returns true and the cornering handler throws a RuntimeException with the message "bad bearing". Today the exception leaves performEventDetection. The caller gets no EHLocationEx, the true speed result is thrown away, and neither braking nor distraction sees the point. With each check run separately, the same point gives speed true and cornering false, the braking and distraction handlers both run, and the caller gets its object back.

The OBD path has the same shape. The speed and acceleration handlers run before the try, which covers only mGSBrakeHandler. If the speed handler throws there, the acceleration and brake handlers are never called. OBDDrivingEngine calls performOBDEventDetection as a bare statement and ignores what it returns, so on that path the events the handlers raise are the whole point of the call, and a skipped handler is a real loss.

The direct fix would be to wrap every call in its own try. The existing catch code argues against it: each of the two methods already carries a pair of catch blocks that differ only in one showLog call, with a null-message branch in each. Repeating that for every check would bury the detection order under error handling. I prefer one place that knows how to run a check and what to do when it fails, with each method reading as a plain list of checks.

So each handler call becomes a small LocationCheck object carrying the EventId it answers for. Its check method makes the handler call, and run wraps it and returns false on failure. The route and distraction handlers are called today without their results being used, so their checks return false and the callers go on ignoring it. I use anonymous classes because the constructor calls in this code spell out their type arguments, which suggests an older language level, and I do not want to rest the change on lambdas.

The check method declares throws Exception. The two brake handlers and the distraction handler are the ones already called under a catch of Exception, so one of them may declare a checked exception; that still has to be checked in their own classes, but the wider signature compiles either way. I catch Exception and not Throwable, as the present catches do. An OutOfMemoryError is not a problem with one check and should still stop the call.

Swallowing more failures has a cost: a false flag now means either that no event occurred or that the check broke. That ambiguity already exists for the brake results, but extending it to speed and cornering without any trace would be a poor trade. I therefore keep a count per EventId of the points each check has failed on, and offer it through getFailedCheckCounts. In the cornering example the map holds CORNERING with 1 after that point, and 2 if the next point fails the same way. A check that has never failed has no entry.

The counts live as long as the detector. OBDDrivingEngine creates its own EventDetector, so counts kept in the object probably line up with a trip, though whether a detector is ever kept across trips has to be checked there. The getter returns a copy, so an engine can hold on to it while detection continues. Both the copy and the update synchronize on the map, because the summary is probably read from a different thread than the one delivering fixes, and copying a HashMap during an update is unsafe.

The log text has to change as well. Today it reads "Exception = " followed by the message, or "Exception = null message", under the method name. That was tolerable when the only suspects were braking and distraction; once any of six GPS checks can end up there, the line must name the one that failed. I put the EventId in front and keep the rest of the wording. With the cornering failure above, and assuming the EventId prints as its name, the line becomes "CORNERING check failed, Exception = bad bearing".

The present code leaves an IllegalStateException out of the showLog call and sends every other exception to it. I keep that distinction, since nobody is asking for more or less console output. The tag does change from "BrakesHandler" to "EventDetector", as it would be wrong for a cornering failure. The showLog argument today is e.getMessage(), which may be null; the composed text never is, so reporting a failure has one less way of causing another.

The order of checks stays as it is. Route and speed still come before the start-delay gate, then acceleration, cornering, braking and distraction. On OBD it is speed, acceleration, then GSBrakeHandler, and cornering stays false. When no handler throws, the handlers see the same points in the same sequence and the flags come out the same. The difference callers can notice is that an exception from a handler no longer reaches them. TripRecorder uses the object it gets from performEventDetection, so it now gets one for such a point too; whether anything above it relied on catching the exception still needs a look.

Two limits are worth knowing. A handler that throws halfway through may keep odd internal state for the next point; that is already so for the brake handlers, and resetting a handler is its own business. Also, handlers report events to the detector, which probably passes them to the client on the same call, so an exception thrown by the client would surface inside a check and be counted against it. The log message should make that case recognisable, and I think that is better than losing the remaining checks.

Tests should make one handler throw at a time and confirm that every other due handler still receives the point, that the failing flag is false and the others keep their values, and that only the matching EventId goes up by one. The brake-then-distraction pair on GPS and the speed-then-brake pair on OBD deserve their own cases, being the least obvious losses today. One more should cover an exception with a null message, and one should change the returned map and confirm that a second call is unaffected.

@@ -5,7 +5,8 @@
  * wrapped directly. Route and speed checks run on every usable point, but the remaining checks
  * wait until a delay after construction has passed. Summary methods collect each handler's event
  * list by EventId, and setter methods push the mode, speed limit and route alerts down to the
- * handlers.
+ * handlers. Each check runs on its own: a handler that throws costs a point only that handler's
+ * result, and the failure is logged and counted by EventId.
  */
 package com.tcs.mobility.gosafe.eventshandler;
 
@@ -24,14 +25,17 @@
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * This class will be responsible for identifying the occurence of a generic
  * event from the incoming location stream. Each filtered location is passed
  * to the different event handlers, which detect their own events and report
- * them back to the listening client.
+ * them back to the listening client. The handlers do not depend on one
+ * another, so a failure in one never keeps a location from the rest.
  */
 
 public class EventDetector implements IEventsListener {
@@ -61,6 +65,65 @@
      */
     private CompositeFilterEngine compositeFilter;
     private Context mcontext;
+    /**
+     * Number of points each check has failed on since construction. A check that never failed has
+     * no entry. Guarded by itself, as the counts may be read while fixes are still coming in.
+     */
+    private final Map<EventId, Integer> mFailedCheckCounts = new HashMap<EventId, Integer>();
+
+    // One check per handler that is fed with locations. The handlers are looked up when a check
+    // runs, so it does not matter that the constructor assigns them later. The route and
+    // distraction handlers have no flag to report, so their checks always return false.
+    private final LocationCheck mRouteCheck = new LocationCheck(EventId.ROUTEVIOLATION) {
+        @Override
+        boolean check(GSLocation location) throws Exception {
+            mRouteHandler.onLocationChanged(location);
+            return false;
+        }
+    };
+
+    private final LocationCheck mSpeedCheck = new LocationCheck(EventId.SPEEDING) {
+        @Override
+        boolean check(GSLocation location) throws Exception {
+            return mSpeedViolationHandler.onLocationChanged(location);
+        }
+    };
+
+    private final LocationCheck mGSAccelerationCheck = new LocationCheck(EventId.GSACCELERATION) {
+        @Override
+        boolean check(GSLocation location) throws Exception {
+            return mGSAccHandler.onLocationChanged(location);
+        }
+    };
+
+    private final LocationCheck mCorneringCheck = new LocationCheck(EventId.CORNERING) {
+        @Override
+        boolean check(GSLocation location) throws Exception {
+            return mCorneringHandler.onLocationChanged(location);
+        }
+    };
+
+    private final LocationCheck mCenterBrakeCheck = new LocationCheck(EventId.CENTER_CORRECTED_BRAKING) {
+        @Override
+        boolean check(GSLocation location) throws Exception {
+            return mCenterBrakeHandler.onLocationChanged(location);
+        }
+    };
+
+    private final LocationCheck mGSBrakeCheck = new LocationCheck(EventId.GSBRAKING) {
+        @Override
+        boolean check(GSLocation location) throws Exception {
+            return mGSBrakeHandler.onLocationChanged(location);
+        }
+    };
+
+    private final LocationCheck mDriverDistractionCheck = new LocationCheck(EventId.DRIVER_DISTRACTION) {
+        @Override
+        boolean check(GSLocation location) throws Exception {
+            mDriverDistractionHandler.onLocationChanged(location);
+            return false;
+        }
+    };
 
     public final int DEFAULT_EVENT = 0;
     public final int BREAKING_EVENT = 1;
@@ -149,7 +212,22 @@
     }
 
     /**
-     * Each flag stays false for any check that is not run on this point.
+     * A check that fails on a point reports false for it, just like a check that found no event.
+     * These counts tell the two apart.
+     *
+     * @return a copy of the number of points each check has failed on since construction, by the
+     * kind of event it looks for; a check that never failed has no entry.
+     */
+    public Map<EventId, Integer> getFailedCheckCounts() {
+        synchronized (mFailedCheckCounts) {
+            return new HashMap<EventId, Integer>(mFailedCheckCounts);
+        }
+    }
+
+    /**
+     * Each flag stays false for any check that is not run on this point, and for any check that
+     * fails on it. A failing check neither stops the ones after it nor throws to the caller; it
+     * shows up in getFailedCheckCounts instead.
      */
     public EHLocationEx performEventDetection(Location imLoc) {
         boolean isCorneringOccured = false;
@@ -172,35 +250,15 @@
             GSLocation newLocation = allPointViaFilter.get(0);
             // An unusable point is still returned, with all four flags false.
             if (newLocation.isUsableForEventDetection()) {
-                mRouteHandler.onLocationChanged(newLocation);
-                isSpeedViolationOccered = mSpeedViolationHandler .onLocationChanged(newLocation);
+                mRouteCheck.run(newLocation, "performEventDetection");
+                isSpeedViolationOccered = mSpeedCheck.run(newLocation, "performEventDetection");
                 // Route and speed run before this gate, so they work from the first point; the
                 // rest wait for the delay.
                 if (isOneMinuteOver()) {
-                    isGSAccelerationInProgress = mGSAccHandler.onLocationChanged(newLocation);
-                    isCorneringOccured = mCorneringHandler .onLocationChanged(newLocation);
-                    // Failures here are logged and swallowed so the point is still returned. If
-                    // the brake handler throws, the distraction handler is skipped for this point.
-                    try {
-                        isCenterCorectedBreakingOcurred = mCenterBrakeHandler.onLocationChanged(newLocation);
-                        mDriverDistractionHandler.onLocationChanged(newLocation);
-
-                    } catch (IllegalStateException e) {
-                        // This branch logs the same text as the general branch, but without the
-                        // extra showLog call.
-                        if (e.getLocalizedMessage() != null)
-                            GSLogger.savePseudoLog("EventDetector","performEventDetection","Exception = " +e.getLocalizedMessage(), false);
-                        else
-                            GSLogger.savePseudoLog("EventDetector","performEventDetection","Exception = null message", false);
-
-                    }catch (Exception e) {
-                        if (e.getLocalizedMessage() != null)
-                            GSLogger.savePseudoLog("EventDetector","performEventDetection","Exception = " +e.getLocalizedMessage(), false);
-                        else
-                            GSLogger.savePseudoLog("EventDetector","performEventDetection","Exception = null message", false);
-
-                        GSLogger.showLog("BrakesHandler", e.getMessage());
-                    }
+                    isGSAccelerationInProgress = mGSAccelerationCheck.run(newLocation, "performEventDetection");
+                    isCorneringOccured = mCorneringCheck.run(newLocation, "performEventDetection");
+                    isCenterCorectedBreakingOcurred = mCenterBrakeCheck.run(newLocation, "performEventDetection");
+                    mDriverDistractionCheck.run(newLocation, "performEventDetection");
                 }
             }
 
@@ -213,7 +271,8 @@
 
     /**
      * The OBD path skips the composite filter and the start delay. It uses GSBrakeHandler instead
-     * of the center-corrected one, and never reports cornering.
+     * of the center-corrected one, and never reports cornering. As on the GPS path, a check that
+     * fails leaves its flag false and the remaining checks still run.
      */
     public EHLocationEx performOBDEventDetection(Location location) {
         GSLogger.showLog("Performing ODB Event Detection");
@@ -226,28 +285,9 @@
         newLocation.setRawSpeed(location.getSpeed());
         newLocation.setCompositeFilterSpeed(location.getSpeed());
         boolean isCornering = false;
-        boolean isSpeedOccurred = mSpeedViolationHandler
-                .onLocationChanged(newLocation);
-        boolean isGSBrakeOccurred = false;
-        boolean isGSAccelerationInProgress = mGSAccHandler .onLocationChanged(newLocation);
-        try {
-            // If this throws, the braking flag stays false and the speed and acceleration results
-            // are still returned.
-            isGSBrakeOccurred = mGSBrakeHandler.onLocationChanged(newLocation);
-        } catch (IllegalStateException e) {
-            if (e.getLocalizedMessage() != null) {
-                GSLogger.savePseudoLog("EventDetector", "performOBDEventDetection", "Exception = " + e.getLocalizedMessage(), false);
-            } else {
-                GSLogger.savePseudoLog("EventDetector", "performOBDEventDetection", "Exception = null message", false);
-            }
-        } catch (Exception e) {
-            if (e.getLocalizedMessage() != null) {
-                GSLogger.savePseudoLog("EventDetector", "performOBDEventDetection", "Exception = " + e.getLocalizedMessage(), false);
-            } else {
-                GSLogger.savePseudoLog("EventDetector", "performOBDEventDetection", "Exception = null message", false);
-            }
-            GSLogger.showLog("BrakesHandler", e.getMessage());
-        }
+        boolean isSpeedOccurred = mSpeedCheck.run(newLocation, "performOBDEventDetection");
+        boolean isGSAccelerationInProgress = mGSAccelerationCheck.run(newLocation, "performOBDEventDetection");
+        boolean isGSBrakeOccurred = mGSBrakeCheck.run(newLocation, "performOBDEventDetection");
         // The braking slot holds the GSBrakeHandler result here, whereas the GPS path puts the
         // center-corrected result in it.
         return new EHLocationEx(newLocation, isSpeedOccurred,
@@ -301,6 +341,55 @@
         mSpeedViolationHandler.setSpeedLimit(speedLimit);
     }
 
+    /**
+     * Counts the failure under the kind of event the check looks for, and logs it. The text names
+     * the check and is never null, whatever message the exception carries.
+     */
+    private void recordFailedCheck(EventId eventId, String methodName, Exception e) {
+        synchronized (mFailedCheckCounts) {
+            Integer count = mFailedCheckCounts.get(eventId);
+            mFailedCheckCounts.put(eventId, count == null ? 1 : count + 1);
+        }
+        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null message";
+        String logText = eventId + " check failed, Exception = " + reason;
+        GSLogger.savePseudoLog("EventDetector", methodName, logText, false);
+        // An IllegalStateException is only saved; every other failure is shown as well.
+        if (!(e instanceof IllegalStateException)) {
+            GSLogger.showLog("EventDetector", logText);
+        }
+    }
+
+    /**
+     * Runs one handler on one point and keeps its failure away from the other handlers.
+     */
+    private abstract class LocationCheck {
+        private final EventId mEventId;
+
+        LocationCheck(EventId eventId) {
+            mEventId = eventId;
+        }
+
+        /**
+         * Passes the point to the handler.
+         *
+         * @return the handler's flag, or false if it has none to report
+         */
+        abstract boolean check(GSLocation location) throws Exception;
+
+        /**
+         * @param methodName the detection method to name in the log if the check fails
+         * @return the result of the check, or false if it failed
+         */
+        boolean run(GSLocation location, String methodName) {
+            try {
+                return check(location);
+            } catch (Exception e) {
+                recordFailedCheck(mEventId, methodName, e);
+                return false;
+            }
+        }
+    }
+
 
 
 
